A search result reports how many words, FM items, users and groups matched, and each kind can arrive a page at a time. It cannot say whether more hits of one kind are left, so a screen has to compare its list with the single total, which says nothing about which kind it covers. Let the result answer that for each kind from that kind's own count, given how many hits the caller already holds. An empty page should end the paging even when the count promises more; if the list is absent, the count alone decides. Existing accessors and the JSON stay as they are.

The class header describes the response as four kinds of hit, each with its own count, plus a page and a total. The lists are handed out by plain accessors such as getFms and getUsers, and nothing near them relates a list to its count. A screen that pages through one kind therefore has to work out for itself whether another page is worth asking for.

Callers do this today by comparing with the total. The FM list and the group list each check whether the number of items they hold is less than getTotal(), while the tab titles use the four separate counts. So the same result is read in two ways: the tabs trust the count of the kind, and the paging trusts a number that carries no kind at all.

That is only safe if total always means the total of the kind being paged. The header names it beside page and does not say so, and whether the server fills it per kind still has to be checked. The per-kind counts have no such doubt, since the header ties each one to its kind. I prefer an answer that does not depend on how total is meant.

Take a result with fmsize 25, total 140 and a page of FM items that brings the caller to 25 in all. The comparison used today is 25 < 140, which is true, so the list still believes there is more. With the new method, hasMoreFms(25) compares 25 with FmSize, finds 25 < 25 false and says no. One page earlier, with 20 held and a page that has items in it, hasMoreFms(20) says yes. Where total happens to be 25 as well, both ways agree.

The second case is a count that is too high. Suppose groupsize is 12, the caller holds 11, and the next page arrives with groups as an empty list. By count alone, 11 < 12 stays true however often the caller asks, and a list that loads on scrolling could keep requesting the same nothing. I want an empty page to settle the matter, so hasMoreTopics(11) returns false there although the count disagrees.

An absent list is different from an empty one. If a response carries the counts but leaves out the list for some kind, topics or fms is simply null, and that is no evidence that the hits have run out. In that case I let the count decide: with fmsize 25, no fms and nothing loaded, hasMoreFms(0) is true. If the server sends empty lists for kinds it was not asked about, the answer for those kinds would be no, so the question should be put to a page of the kind in hand. The parameter comment says this by speaking of the hits held once this page has been added.

I considered falling back to total whenever the kind's count is zero, in case some responses omit it. The counts are plain numbers here, so a missing count and a true zero look alike, and the fallback would bring the doubt about total back exactly where a kind has no hits. I leave it out. Before a screen switches over, someone should confirm that responses for later pages still carry the per-kind counts; until then the screens go on working with getTotal() as they do now.

The other choice is the shape of the method. One public method taking a kind would need a new type to name the kinds, while this class already speaks in words, fms, users and topics. Four small methods beside the matching lists read the same way as the accessors around them, and a private static helper holds the rule once so the four cannot drift apart. The caller passes its own number because the result holds only one page and cannot know what was gathered before it.

JSON binding needs care, because the lists for words, fms and users bind by bean name. A method without arguments named in the is or get style would be picked up by Jackson as a property and would appear when the object is written. The new methods take an argument and start with has, so they are not bean getters and no key is added. The header comment explains how things bind, so I extend it with this point. The getters and setters themselves are untouched.

A test should pin down, for each kind, that the answer follows that kind's count and not the total, by giving all four counts and the total different values. It should cover the boundary where the loaded number equals the count, one below it, an empty list with a count still higher than the loaded number, and a null list with the same numbers. A last check that writing a result to JSON yields no key beginning with hasMore would guard the binding.

@@ -1,7 +1,9 @@
 /*
  * Search response split into four kinds of hit (words, FM items, users and groups), each with its
  * own count. The counts use lowercase keys such as "wordsize"; the lists for words, fms and users,
- * along with page and total, have no annotation and bind by bean name.
+ * along with page and total, have no annotation and bind by bean name. The hasMore methods tell
+ * for one kind whether further pages are left; they take an argument, so Jackson does not see them
+ * as properties.
  */
 package com.teldatix.nn.model.vo;
 
@@ -100,12 +102,32 @@
         this.words = words;
     }
 
+    /**
+     * Tells whether there are more word hits than the caller already has.
+     *
+     * @param loaded the number of word hits held once this page has been added
+     * @return true if that number is below "wordsize" and this page did not come back empty
+     */
+    public boolean hasMoreWords(int loaded) {
+        return hasMore(words, wordSize, loaded);
+    }
+
     public List<Content> getFms() {
         return fms;
     }
 
     public void setFms(List<Content> fms) {
         this.fms = fms;
+    }
+
+    /**
+     * Tells whether there are more FM hits than the caller already has.
+     *
+     * @param loaded the number of FM hits held once this page has been added
+     * @return true if that number is below "fmsize" and this page did not come back empty
+     */
+    public boolean hasMoreFms(int loaded) {
+        return hasMore(fms, FmSize, loaded);
     }
 
     public List<UserInfo> getUsers() {
@@ -117,6 +139,16 @@
     }
 
 
+    /**
+     * Tells whether there are more user hits than the caller already has.
+     *
+     * @param loaded the number of user hits held once this page has been added
+     * @return true if that number is below "usersize" and this page did not come back empty
+     */
+    public boolean hasMoreUsers(int loaded) {
+        return hasMore(users, userSize, loaded);
+    }
+
     @JsonProperty("groups")
     public List<TopicSummary> getTopics() {
         return topics;
@@ -126,4 +158,26 @@
     public void setTopics(List<TopicSummary> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Tells whether there are more group hits than the caller already has.
+     *
+     * @param loaded the number of group hits held once this page has been added
+     * @return true if that number is below "groupsize" and this page did not come back empty
+     */
+    public boolean hasMoreTopics(int loaded) {
+        return hasMore(topics, topicSize, loaded);
+    }
+
+    /**
+     * Goes by the count of the one kind, not by total. An empty page ends the paging even if the
+     * count promises more, so a count that is too high cannot keep a list loading. A missing list
+     * says nothing about the hits, so then the count alone decides.
+     */
+    private static boolean hasMore(List<?> hits, int size, int loaded) {
+        if (hits != null && hits.isEmpty()) {
+            return false;
+        }
+        return loaded < size;
+    }
 }
